The work calendar transfer object treats its seven weekday switches as seven unrelated values. Each has its own declaration with its own default, and the full package name of the Bool type is spelled out every time, so the rule that no weekday is working by default is stated seven times and the accessors are hard to scan. Please simplify this so the switches are held as one group, with the default stated once and the type readable. The existing getters and setters, their types and the results they give must stay exactly as they are.

The seven weekday switches follow one rule: each is a Bool, each starts as Bool.FALSE, and each has a plain getter and setter. Outside the header comment, nothing says that once. There are seven field declarations in a row that differ only in the name of the day, and each carries its own copy of the default. A reader who wants to confirm the header comment's claim that a fresh object marks no day as working has to check all seven lines and see that none is different.

The second source of noise is the type name. Bool is written with its whole package, twice in each field declaration and once in every getter and setter signature. That makes twenty-eight occurrences for one type. The part that matters in those lines, the day, sits at the far end behind a long prefix that never changes, which is exactly where a slip such as a Tuesday setter writing to Wednesday would be easy to miss.

I want to hold the switches in one map keyed by java.time.DayOfWeek. The weekday is a closed set of seven values and the JDK already has an enum for it, so there is no need to invent a key type here. An EnumMap suits that: it is compact, its keys are checked by the compiler, and it reads as what it is, a value per day. The constructor then walks DayOfWeek.values() and puts Bool.FALSE for each day, so the default lives in a single statement.

A smaller step would be to import Bool and leave the seven fields alone. That would fix the line length but not the repeated default, and the group would still exist only by convention. An array indexed by day number would also gather the values, but then every accessor needs a number whose meaning depends on where the week starts. The accessors begin with Sunday while DayOfWeek begins with Monday, so bare indexes would invite an off-by-one. Named enum constants avoid that question, because the order of the enum never reaches a caller.

The accessors themselves have to stay. WorkCalendar_Per fills a new object through the setters, one call per weekday, and copies the values back through the seven getters, so those names and the Bool type are a contract. I keep all fourteen methods public with the same parameter and return types, and only their bodies change, to a put or a get on the map. Importing Bool does not alter the signatures, since the short name resolves to the same type.

Take a newly constructed object and call getIsMonday(). Today it returns the isMonday field, which was initialised to Bool.FALSE. With the map it returns the entry for DayOfWeek.MONDAY, which the constructor has set to Bool.FALSE. The result is the same constant, and the same holds for the other six days, because the loop covers every value of the enum.

Now take setIsMonday(null) followed by getIsMonday(). Today the field simply holds null and the getter returns null. An EnumMap rejects null keys but accepts null values, so put(DayOfWeek.MONDAY, null) stores it and get returns null. I considered getOrDefault with Bool.FALSE instead of filling the map up front, and for this null case it would also return null, since the key is present. But it would put the default back into seven getters, which is the repetition I am trying to get rid of.

Ordinary values behave just as directly. If a caller passes some Bool to setIsFriday, getIsFriday hands back that same reference and the other six days are untouched, as with separate fields. Each put replaces only the entry for its own day. The map is created per object and held in a private final field, so two transfer objects do not share switches, and no accessor exposes the map itself.

The class declares no constructor among its fields and first methods today, and new WorkCalendar_DTO() is how WorkCalendar_Per creates it. I therefore make the new constructor public and without arguments, so that call compiles as before. The map field is initialised before the constructor body runs, so the loop always finds it ready. The languageDescription field keeps its empty starting value and its comment.

What I still have to check is the base class. If it copies objects by a shallow clone, the copy would share the map with its source, and if it or some tool reads or serialises the fields by name, the isSunday style names would be gone. An accessor called from the base constructor would also meet a map that does not exist yet. All of this is improbable for a plain value carrier used through getters and setters, but it is worth a look before merging. The code also needs Java 8 or later for java.time.

A test should pin down three things. A fresh object returns Bool.FALSE from all seven getters. Setting one day changes that day's getter and no other, repeated for each of the seven, which is what catches a wrong DayOfWeek constant in a getter or setter. Using a distinct value per day, or checking the untouched days after every call, matters here, because a getter and setter that both name the same wrong day would otherwise agree with each other. And a null passed to a setter comes back as null.

The result is not much shorter in raw lines, since the fourteen accessors remain, but each one now reads as a day and an operation. The default is stated in one place, and the group is something the code says outright. Callers should notice nothing.

@@ -6,7 +6,12 @@
  */
 package com.norritec.base.domain.common.workCalendar;
 
+import java.time.DayOfWeek;
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.norritec.base.api.Versioned;
+import com.norritec.base.api.datatypes.Bool;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
 /**
@@ -18,17 +23,23 @@
 	 * Version value reported through the Versioned interface.
 	 */
 	private long version;
-	private com.norritec.base.api.datatypes.Bool isSunday = com.norritec.base.api.datatypes.Bool.FALSE;
-	private com.norritec.base.api.datatypes.Bool isMonday = com.norritec.base.api.datatypes.Bool.FALSE;
-	private com.norritec.base.api.datatypes.Bool isTuesday = com.norritec.base.api.datatypes.Bool.FALSE;
-	private com.norritec.base.api.datatypes.Bool isWednesday = com.norritec.base.api.datatypes.Bool.FALSE;
-	private com.norritec.base.api.datatypes.Bool isThursday = com.norritec.base.api.datatypes.Bool.FALSE;
-	private com.norritec.base.api.datatypes.Bool isFriday = com.norritec.base.api.datatypes.Bool.FALSE;
-	private com.norritec.base.api.datatypes.Bool isSaturday = com.norritec.base.api.datatypes.Bool.FALSE;
+	/**
+	 * One switch per weekday, telling whether it is a working day.
+	 */
+	private final Map<DayOfWeek, Bool> weekdaySwitches = new EnumMap<>(DayOfWeek.class);
 	/**
 	 * Starts empty rather than null.
 	 */
 	private String languageDescription = "";
+
+	/**
+	 * Starts with no weekday marked as working.
+	 */
+	public WorkCalendar_DTO() {
+		for (DayOfWeek day : DayOfWeek.values()) {
+			weekdaySwitches.put(day, Bool.FALSE);
+		}
+	}
 
 	@Override
 	public String entityName() {
@@ -53,60 +64,60 @@
 		this.version = newVersion;
 	}
 
-	public com.norritec.base.api.datatypes.Bool getIsSunday() {
-		return isSunday;
+	public Bool getIsSunday() {
+		return weekdaySwitches.get(DayOfWeek.SUNDAY);
 	}
 
-	public void setIsSunday(com.norritec.base.api.datatypes.Bool value) {
-		this.isSunday = value;
+	public void setIsSunday(Bool value) {
+		weekdaySwitches.put(DayOfWeek.SUNDAY, value);
 	}
 
-	public com.norritec.base.api.datatypes.Bool getIsMonday() {
-		return isMonday;
+	public Bool getIsMonday() {
+		return weekdaySwitches.get(DayOfWeek.MONDAY);
 	}
 
-	public void setIsMonday(com.norritec.base.api.datatypes.Bool value) {
-		this.isMonday = value;
+	public void setIsMonday(Bool value) {
+		weekdaySwitches.put(DayOfWeek.MONDAY, value);
 	}
 
-	public com.norritec.base.api.datatypes.Bool getIsTuesday() {
-		return isTuesday;
+	public Bool getIsTuesday() {
+		return weekdaySwitches.get(DayOfWeek.TUESDAY);
 	}
 
-	public void setIsTuesday(com.norritec.base.api.datatypes.Bool value) {
-		this.isTuesday = value;
+	public void setIsTuesday(Bool value) {
+		weekdaySwitches.put(DayOfWeek.TUESDAY, value);
 	}
 
-	public com.norritec.base.api.datatypes.Bool getIsWednesday() {
-		return isWednesday;
+	public Bool getIsWednesday() {
+		return weekdaySwitches.get(DayOfWeek.WEDNESDAY);
 	}
 
-	public void setIsWednesday(com.norritec.base.api.datatypes.Bool value) {
-		this.isWednesday = value;
+	public void setIsWednesday(Bool value) {
+		weekdaySwitches.put(DayOfWeek.WEDNESDAY, value);
 	}
 
-	public com.norritec.base.api.datatypes.Bool getIsThursday() {
-		return isThursday;
+	public Bool getIsThursday() {
+		return weekdaySwitches.get(DayOfWeek.THURSDAY);
 	}
 
-	public void setIsThursday(com.norritec.base.api.datatypes.Bool value) {
-		this.isThursday = value;
+	public void setIsThursday(Bool value) {
+		weekdaySwitches.put(DayOfWeek.THURSDAY, value);
 	}
 
-	public com.norritec.base.api.datatypes.Bool getIsFriday() {
-		return isFriday;
+	public Bool getIsFriday() {
+		return weekdaySwitches.get(DayOfWeek.FRIDAY);
 	}
 
-	public void setIsFriday(com.norritec.base.api.datatypes.Bool value) {
-		this.isFriday = value;
+	public void setIsFriday(Bool value) {
+		weekdaySwitches.put(DayOfWeek.FRIDAY, value);
 	}
 
-	public com.norritec.base.api.datatypes.Bool getIsSaturday() {
-		return isSaturday;
+	public Bool getIsSaturday() {
+		return weekdaySwitches.get(DayOfWeek.SATURDAY);
 	}
 
-	public void setIsSaturday(com.norritec.base.api.datatypes.Bool value) {
-		this.isSaturday = value;
+	public void setIsSaturday(Bool value) {
+		weekdaySwitches.put(DayOfWeek.SATURDAY, value);
 	}
 
 	public String getLanguageDescription() {
